The options page of the new-model wizard spells out its three model types several times over: each radio button has its own field, its own copied setup and its own branch when the chosen type is read back, so a type name in a label and the name handed on can drift apart. Creating the controls is also one long method with layout settings that have no effect. Please simplify the page so that each model type is stated once and the name and type sections read separately. Labels, order, default choice, returned type names and page completion must stay as they are.

The page keeps three separate button fields, one per model type, and every type leaves traces in three places. There is the field, there is a block that creates the radio button with its text and layout data, and there is a branch in getModelType that turns the selected button back into a string. All three blocks and all three branches have the same shape and differ only in the words they carry, apart from the one line in the first block that selects its button.

The real weakness is that the type name is written twice with nothing tying the two together. It is the first word of the label the user reads, and it is also the literal that getModelType returns. If someone renames a type in the label and overlooks the branch, the code still compiles and the wizard quietly hands on a name that the user never saw. Adding a fourth type means remembering the field, the block and the branch.

So I want each type stated once, at the point where its button is made. A small helper, createTypeButton, takes the type name and the words that describe its contents, builds the label from both, and stores the type name on the button itself through the data slot that every SWT widget has. The three buttons then live in one array, typeButtons, instead of three fields.

With that in place getModelType no longer needs to know any type by name. It goes through the buttons in creation order, and the first one that is selected gives back the name stored on it. If none is selected the loop ends and the method returns null, which is also what the last else does today. The existing comment above the branches, about mapping the button to a name and about null, stays true.

I considered a constant table of names with a second table of descriptions, and looking the name up by the index of the selected button. That is shorter in one respect, but it makes correctness depend on two or three arrays keeping the same order. Holding the name on the widget avoids that. An enum would be tidier still, but getModelType returns a String to the wizard, so it would bring a conversion and little else.

Take the feature-only button as an example. Its label today is a whole literal consisting of the type name, a space and "(only features)". Under the new code the helper receives the type name and "only features" and joins them with " (" and ")", which gives the same characters. When that button is selected, the present code fails the first test, passes the second and returns the type name; the loop skips index 0, stops at index 1 and returns the same string.

The default choice needs some care. At present the first button is selected right after its text is set, before the other two exist. I select typeButtons[0] once all three have been created. Nothing is shown between those two moments within the same method, and the other two are never selected by code, so the page opens with the same choice. The comment there already says which type is the default, and it still holds.

The name part has smaller leftovers of the same sort. The text field is given layout data from LayoutFactory and straight afterwards gets nameData instead, with a comment explaining that the second call wins. Only nameData, with its horizontal span of 3, ever takes effect, so the first call and its explanation can go. I am assuming that the factory getter merely builds an object, as its name suggests; that is probably so, but worth a quick look.

The label also gets an explicit, untouched GridData. Its parent uses a GridLayout, and that layout supplies a default GridData to any child that has none, so the explicit object adds two statements and changes nothing. Without it the label still sits in the first of the three columns, and the text, which spans all three, still drops to the row below.

The listener chooses between setPageComplete(true) and setPageComplete(false) with an if whose condition is already the value wanted. Passing the condition directly says the same thing. Typing "car" gives length 3, so the present code takes the first branch and the new call passes true, while the file name becomes "car.kbm" in both cases. Clearing the field gives length 0, so both mark the page incomplete and the file name becomes ".kbm".

Once those pieces are shorter, createControl still mixes the frame of the page with two unrelated sections. I split it so that it sets up the top composite and then calls createNameField and createTypeGroup in that order. The order matters, because the layout places children in the order they are created, so the name section has to come first to stay on top. Both methods receive the top composite as their parent, so the widget tree is the same as before.

Nothing changes for callers. The wizard constructs the page with the file page and reads getModelName and getModelType, and the constructor and both getters keep their signatures. Calling getModelType before the controls exist fails with a NullPointerException today, since the first button field is null. It still does, because typeButtons is null until the group is built. That is a reason to use a plain array assigned during creation; a list filled later would turn that early call into a silent null.

A test for this needs an SWT display and a shell to host the page. It should pin down the three label texts in order, that the first button alone is selected on opening, and that selecting each button in turn makes getModelType return the name its label begins with. Deselecting all of them should give null. For the name, it should check that the page is incomplete at first, complete after "car" and incomplete again once the field is cleared.

@@ -24,11 +24,9 @@
 
     private Text modelNameText;
 
-    private Button telberix;
-
-    private Button forfamel;
-
-    private Button koalish;
+    // One radio button per model type, in display order. Each carries its type name as widget
+    // data.
+    private Button[] typeButtons;
 
     private TelberixFileCreationPage filePage;
 
@@ -48,7 +46,13 @@
         topLevel.setLayout(new GridLayout());
         topLevel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        Composite nameComposite = new Composite(topLevel, SWT.NONE);
+        // The sections appear on the page in the order they are created.
+        createNameField(topLevel);
+        createTypeGroup(topLevel);
+    }
+
+    private void createNameField(Composite parent) {
+        Composite nameComposite = new Composite(parent, SWT.NONE);
         nameComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // The label fills the first of three equal columns; the text spans all three, so it wraps
         // onto its own row below.
@@ -56,17 +60,11 @@
 
         Label label = new Label(nameComposite, SWT.NONE);
         label.setText("Model name:");
-        GridData labelData = new GridData();
-        label.setLayoutData(labelData);
 
         GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
         nameData.horizontalSpan = 3;
         modelNameText = new Text(nameComposite, SWT.BORDER);
 
-        modelNameText.setLayoutData(LayoutFactory.getInstance()
-                .getHorizontalFillGridData());
-        // This replaces the layout data set just above, so the text uses nameData and its
-        // three-column span.
         modelNameText.setLayoutData(nameData);
 
         modelNameText.addModifyListener(new ModifyListener() {
@@ -75,30 +73,35 @@
                 // to ".kbm".
                 filePage.setFileName(modelNameText.getText() + ".kbm");
                 // An empty name marks the page incomplete again.
-                if (modelNameText.getText().length() > 0) {
-                    setPageComplete(true);
-                } else
-                    setPageComplete(false);
+                setPageComplete(modelNameText.getText().length() > 0);
             }
         });
+    }
 
-        Group typeGroup = new Group(topLevel, SWT.NONE);
+    private void createTypeGroup(Composite parent) {
+        Group typeGroup = new Group(parent, SWT.NONE);
         typeGroup.setLayoutData(LayoutFactory.getInstance()
                 .getHorizontalFillGridData());
         typeGroup.setLayout(new GridLayout());
         typeGroup.setText("Select model type (can be changed later)");
 
         // Radio buttons in one group exclude each other. Telberix is selected by default.
-        telberix = new Button(typeGroup, SWT.RADIO);
-        telberix.setText("Telberix (both features and components)");
-        telberix.setSelection(true);
-        telberix.setLayoutData(LayoutFactory.getInstance().getFillGridData());
-        forfamel = new Button(typeGroup, SWT.RADIO);
-        forfamel.setText("Forfamel (only features)");
-        forfamel.setLayoutData(LayoutFactory.getInstance().getFillGridData());
-        koalish = new Button(typeGroup, SWT.RADIO);
-        koalish.setText("Koalish (only components)");
-        koalish.setLayoutData(LayoutFactory.getInstance().getFillGridData());
+        typeButtons = new Button[] {
+                createTypeButton(typeGroup, "Telberix",
+                        "both features and components"),
+                createTypeButton(typeGroup, "Forfamel", "only features"),
+                createTypeButton(typeGroup, "Koalish", "only components") };
+        typeButtons[0].setSelection(true);
+    }
+
+    private Button createTypeButton(Composite parent, String type,
+            String contents) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(type + " (" + contents + ")");
+        // getModelType reads the type name back from here.
+        button.setData(type);
+        button.setLayoutData(LayoutFactory.getInstance().getFillGridData());
+        return button;
     }
 
     public String getModelName() {
@@ -110,13 +113,11 @@
     public String getModelType() {
         // Maps the selected radio button to the type name passed to the editor input; null only
         // when no button is selected.
-        if (telberix.getSelection()) {
-            return "Telberix";
-        } else if (forfamel.getSelection()) {
-            return "Forfamel";
-        } else if (koalish.getSelection()) {
-            return "Koalish";
-        } else
-            return null;
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getSelection()) {
+                return (String) typeButtons[i].getData();
+            }
+        }
+        return null;
     }
 }
